The feed's paging rules live only in the screen today. It picks the five-day page width, the history limit, and when older pages may still be requested. The view model stores a bare timestamp that starts at the creation time, which is not where the first page actually ends. Nothing can observe whether older history remains. The view model should own the paging window: start on the first page, step back one page at a time up to the history limit, say and publish whether more history is available, and allow a reset to the first page.

Right now FeedViewModel records FragmentUnixTime as whole seconds at construction and sets lastUnixTime to that same value. It forwards paired news and notice requests to FeedRepository. lastUnixTime is only a stored number with a getter and a setter. All decisions about it are made by the screen. On creation the screen moves it to FragmentUnixTime minus 432000. Before each older page it checks that lastUnixTime is still greater than FragmentUnixTime minus 2700000, then subtracts 432000 and calls requestMoreNewsNotice.

So the page width and the history limit are magic numbers in the UI layer. The view model's own starting value, FragmentUnixTime, is never the value actually used, because the screen overwrites it at once. Any second screen or any test that uses the view model would have to copy the same arithmetic. Nothing tells an observer that the limit has been reached, so a loading footer or scroll listener has no state to hide itself on.

I want the window rules in the view model. I'll add two public constants: PAGE_WINDOW_SECONDS at 432000 and MAX_HISTORY_SECONDS at 2700000. These match the values the screen uses, so a later change to the screen can swap its literals for them without changing behaviour. The constructor will start lastUnixTime at FragmentUnixTime minus PAGE_WINDOW_SECONDS, the value the screen sets anyway. A caller would notice this: getLastUnixTime read before any setter call now returns the first-page value instead of FragmentUnixTime. The screen's own setLastUnixTime call then writes the same value again, so nothing it sees changes.

For stepping back I'll add a method that checks hasMoreHistory, moves the window back by one page through setLastUnixTime, calls the existing requestMoreNewsNotice, and returns true. If no history is left, it returns false and requests nothing. hasMoreHistory uses the same strict greater-than comparison the screen uses, against getOldestUnixTime, which is FragmentUnixTime minus MAX_HISTORY_SECONDS. Keeping the comparison strict and not clamping the last step reproduces today's sequence exactly. The other option, clamping lastUnixTime to the oldest bound, would change where the final page ends. requestMoreNewsNotice ignores lastUnixTime anyway, since the repository keeps its own cursor. So clamping would change a number without changing what gets fetched.

Take an example with FragmentUnixTime at 1,700,000,000. The oldest bound is 1,697,300,000 and the window starts at 1,699,568,000, one page back. Each call to the new stepping method subtracts 432,000. Before the sixth call the window sits at six pages back, 1,697,408,000, which is still above the bound. So the sixth call succeeds and leaves it at seven pages back, 1,696,976,000. The seventh call finds 1,696,976,000 not greater than 1,697,300,000 and returns false without touching the repository. The screen's current code gives the same six requests and the same final value. The difference is that the answer now comes from the view model and is published.

Publishing uses a MutableLiveData<Boolean>, exposed as LiveData<Boolean> so observers cannot write to it. setLastUnixTime updates it on every call, so the direct setter the screen uses keeps the flag correct. The stepping method and the reset both go through setLastUnixTime, so there is only one update point. I create the MutableLiveData empty and call setValue in the constructor instead of using the value-taking constructor, which older lifecycle versions may lack. View models made through ViewModelProviders are built on the main thread, and the screen calls the setter from its own callbacks, so setValue is safe there. Anyone calling setLastUnixTime from a background thread would break that, and the setter's new behaviour makes this a rule now.

The reset method puts the window back on the first page and calls requestNewsNotice with FragmentUnixTime. That is the same call the screen makes on first load, so a pull-to-refresh can restart paging without rebuilding the view model. It deliberately keeps FragmentUnixTime fixed. The field comment says it never changes after construction, and getNewsNotices queries probably depend on that anchor staying stable.

Some comments go stale with this change. The file header says lastUnixTime starts at the creation time, and the field comment says lastUnixTime changes only through setLastUnixTime. Both have to describe the new start and the two new paths that move the window. The comment on requestMoreNewsNotice about the repository keeping its own position stays true and stays as is. Imports need nothing new, because LiveData and MutableLiveData are already imported.

One limit is left. The screen still calls setLastUnixTime with the first-page value every time it is created, so after recreation it resets the window even though the view model survived. That is the screen's doing, and it probably goes away once the screen stops doing its own arithmetic and calls the new stepping method instead. Leaving the setter and both getters unchanged in signature keeps every current caller compiling and getting the same values after its own setter call.

A test should build the view model and check that getLastUnixTime equals getFragmentUnixTime minus 432000 and that the published flag is true. It should then check that the stepping method returns true exactly six times and false on the seventh, with the repository's more-news and more-notices requests made six times each and not on the seventh call. After the seventh call the flag should read false and lastUnixTime should be seven windows back. The reset should bring lastUnixTime back to one window before FragmentUnixTime, set the flag to true again, and make one news and one notice request from FragmentUnixTime. A separate case should show that setLastUnixTime with a value at or below getOldestUnixTime flips the flag to false.

@@ -1,7 +1,8 @@
 /*
  * Backs the news and notice feed with a FeedRepository built from the application. It records its
- * creation time in Unix seconds and keeps a movable lastUnixTime that starts at that same value.
- * News and notice requests are forwarded to the repository in pairs. Bus registration is exposed
+ * creation time in Unix seconds and keeps a movable lastUnixTime that starts one page window
+ * before it and steps back one window per older page, down to a fixed history limit. News and
+ * notice requests are forwarded to the repository in pairs. Bus registration is exposed
  * to the screen, and onCleared also unregisters before clearing the repository.
  */
 package com.cyreno.studentexpressinsoft.c_viewModels;
@@ -21,11 +22,20 @@
 import java.util.List;
 
 public class FeedViewModel extends AndroidViewModel {
+    /**
+     * Width of one page of the feed, in seconds (five days).
+     */
+    public static final long PAGE_WINDOW_SECONDS=432000L;
+    /**
+     * How far back from FragmentUnixTime older pages may be requested, in seconds.
+     */
+    public static final long MAX_HISTORY_SECONDS=2700000L;
     private FeedRepository repository;
     private MutableLiveData<Error> errotsLive;
+    private MutableLiveData<Boolean> hasMoreHistoryLive;
     /**
      * FragmentUnixTime never changes after construction, while lastUnixTime changes only through
-     * setLastUnixTime.
+     * setLastUnixTime, loadOlderNewsNotice and refreshNewsNotice.
      */
     private long FragmentUnixTime,lastUnixTime;
     public FeedViewModel(@NonNull Application application) {
@@ -35,7 +45,10 @@
         // 1,234 s.
         FragmentUnixTime=System.currentTimeMillis()/1000;
         errotsLive=repository.getErrotsLive();
-        lastUnixTime=FragmentUnixTime;
+        // The first page already covers one window, so the window starts one page back.
+        lastUnixTime=FragmentUnixTime-PAGE_WINDOW_SECONDS;
+        hasMoreHistoryLive=new MutableLiveData<>();
+        hasMoreHistoryLive.setValue(hasMoreHistory());
     }
 
     /**
@@ -54,16 +67,56 @@
         repository.requestMoreNotices();
     }
 
+    /**
+     * Steps the window back by one page and asks for the next older news and notices, but only
+     * while lastUnixTime is still later than getOldestUnixTime.
+     * Returns false, without requesting anything, once the history limit is reached.
+     */
+    public boolean loadOlderNewsNotice(){
+        if(!hasMoreHistory())return false;
+        setLastUnixTime(lastUnixTime-PAGE_WINDOW_SECONDS);
+        requestMoreNewsNotice();
+        return true;
+    }
+
+    /**
+     * Puts the window back on the first page and requests news and notices from FragmentUnixTime
+     * again, as on first load.
+     */
+    public void refreshNewsNotice(){
+        setLastUnixTime(FragmentUnixTime-PAGE_WINDOW_SECONDS);
+        requestNewsNotice(FragmentUnixTime);
+    }
+
     public long getLastUnixTime() {
         return lastUnixTime;
     }
 
     public void setLastUnixTime(long lastUnixTime) {
         this.lastUnixTime = lastUnixTime;
+        hasMoreHistoryLive.setValue(hasMoreHistory());
     }
 
     public long getFragmentUnixTime() {
         return FragmentUnixTime;
+    }
+
+    /**
+     * Oldest Unix time, in seconds, that the window may step back past.
+     */
+    public long getOldestUnixTime() {
+        return FragmentUnixTime-MAX_HISTORY_SECONDS;
+    }
+
+    /**
+     * True while lastUnixTime is still later than getOldestUnixTime, so older pages may be asked for.
+     */
+    public boolean hasMoreHistory() {
+        return lastUnixTime>getOldestUnixTime();
+    }
+
+    public LiveData<Boolean> getHasMoreHistoryLive() {
+        return hasMoreHistoryLive;
     }
 
     public LiveData<List<NewsNotice>>getNewsNotices(long si){
